Rework how the My Works callback handles a non-empty list. Today it converts the whole list to JSON twice and discards both results, which is wasted work that grows with the list. It also carries an empty-state branch that cannot be reached once works have been appended, and it buries the start of a pending video under several nested conditions. We want the wasted work and the dead branch gone, and displaying works readable separately from starting a video. What users see must stay the same.

When showList is not empty, the callback passes it to Gson's toJson before appending it to fragment.worksList, and does so again just before it shows the list. Neither returned string is assigned or passed on, so both calls only cost time and memory. That cost rises with the number of works, and it is paid before the list becomes visible. They look like leftovers from logging, though that is only a guess. Nothing in the display depends on them, so they can go without a replacement.

The second problem is the inner check on fragment.worksList.isNotEmpty(). It runs only inside the branch where showList has at least one element, and after addAll(showList) has already put those elements into worksList. The condition is therefore always true, provided nothing else empties worksList in the meantime, which is unlikely within one synchronous call. The else branch that hides myWorksRecycler and shows emptyView suggests that this callback decides when the empty state appears. In fact an empty showList takes the outer else branch and goes to getVideoList. I want to delete the inner else rather than keep it as a safeguard, because it misleads anyone looking for the empty-state logic.

With that check gone, two jobs remain: putting the works on screen, and possibly starting one video. I give each its own private function, and invoke calls showWorks first and startPendingVideo second. That keeps the present order, in which the adapter receives its items before loadVideo is called. Flattening everything inside invoke would also work, but then the status rule would still sit between view updates and the server request. The server request stays where it is, since it is already a single short statement.

The pending selection also does more than it needs to. It filters worksList into a new list, copies that into a mutable list, checks that the copy is not empty, and then uses only its first element. firstOrNull with the same condition expresses this directly and stops at the first match. The loaded2 check becomes an early return, so the list is still not searched when loaded2 is true.

Take worksList with statuses 3, 2 and 1 and loaded2 false. The present lines build a list holding the entries with status 2 and 1, and pass the one with status 2 to loadVideo. The new lines stop at the entry with status 2 and pass that same entry. With statuses 3 and 3, the present filter gives an empty list and no video starts; firstOrNull gives null, and the function returns without calling loadVideo. In both cases the recycler is visible, the empty view is gone, and toJson is no longer called, where before it was called twice.

The selection has to keep searching fragment.worksList and not only showList, because worksList may hold entries from earlier calls and an older pending entry comes first in list order. The adapter likewise keeps receiving the whole worksList through the same null-safe call. The constructor and the invoke signature do not change, so MyWorksFragment can go on creating the callback with itself as the only argument. The header comment should now say that the empty view is hidden for a non-empty list, since that becomes the only thing this class does with that view.

A test should pin down the behaviour that has to survive. A non-empty list hides emptyView, shows myWorksRecycler and hands worksList to the adapter. With loaded2 false, exactly one loadVideo call happens, for the first entry in list order with status 1 or 2. With loaded2 true, or with no such entry, there is no loadVideo call. An empty list still leads to getVideoList and does not touch either view directly from this callback.

@@ -1,8 +1,9 @@
 /*
  * Fills the My Works list from known tasks, or asks the server when there are none. A non-empty
  * list is appended to worksList, and every entry is deselected. DrawTaskRegistry.videoTasks is
- * replaced by the new list and the adapter is refreshed. Before the first load, one pending video
- * is started. An empty list calls getVideoList, and MyWorksConsumer handles the reply.
+ * replaced by the new list, the empty view is hidden and the adapter is refreshed. Before the first
+ * load, one pending video is started. An empty list calls getVideoList, and MyWorksConsumer handles
+ * the reply.
  */
 package com.galvibex.generatemaster.fragment
 
@@ -20,7 +21,6 @@
 
     override fun invoke(showList: List<GenerateTask>) {
         if (showList.isNotEmpty()) {
-            com.google.gson.Gson().toJson(showList)
             fragment.worksList.addAll(showList)
             // Deselects every entry, including ones already in worksList from earlier calls.
             for (item in fragment.worksList) {
@@ -30,31 +30,27 @@
                 clear()
                 addAll(showList)
             }
-            if (fragment.worksList.isNotEmpty()){
-                com.google.gson.Gson().toJson(showList)
-                fragment.binding.emptyView.visibility = View.GONE
-                fragment.binding.myWorksRecycler.visibility = View.VISIBLE
-                fragment.adapter?.setItems(fragment.worksList)
-                //处理未加载视频
-                if (!fragment.loaded2) {
-                    // Only status 1 or 2 qualifies. For example, statuses [3, 2, 1] pick the entry
-                    // with status 2, because first() keeps list order.
-                    val current = fragment.worksList.filter { item ->
-                        item.status == 1
-                                || item.status == 2
-                    }.toMutableList()
-                    if (current.isNotEmpty()) {
-                        loadVideo(current.first(), fragment)
-                    }
-                }
-            } else {
-                fragment.binding.myWorksRecycler.visibility = View.GONE
-                fragment.binding.emptyView.visibility = View.VISIBLE
-            }
+            showWorks()
+            startPendingVideo()
         } else {
             ApiHelper.getInstance().getVideoList().subscribe(
                 MyWorksConsumer(fragment, 1), ResponseConsumer.errorHandler
             )
         }
     }
+
+    private fun showWorks() {
+        fragment.binding.emptyView.visibility = View.GONE
+        fragment.binding.myWorksRecycler.visibility = View.VISIBLE
+        fragment.adapter?.setItems(fragment.worksList)
+    }
+
+    //处理未加载视频
+    private fun startPendingVideo() {
+        if (fragment.loaded2) return
+        // Only status 1 or 2 qualifies. For example, statuses [3, 2, 1] pick the entry with
+        // status 2, because firstOrNull() keeps list order.
+        val pending = fragment.worksList.firstOrNull { it.status == 1 || it.status == 2 } ?: return
+        loadVideo(pending, fragment)
+    }
 }
